The article/account pair that backs the article list items has accessors whose names do not match its fields. getWxuserinfo returns the account, setArticlelist sets the article, and there is no account getter or article setter under the field names. Only a comment explains this. The nested Builder also returns one live instance that keeps changing on every later setter call, so it cannot safely produce more than one object. Callers should be able to read and write both halves under the field names and build independent instances. The old names must keep working.

The class holds two things: an article summary in articleinfo and the account that published it in accountinfo. Gson fills both from keys of the same names. The object is parcelled as two nested Parcelables, article first and account second. Its accessor surface does not follow those names. getArticleinfo is the only accessor that matches its field. The account is read through getWxuserinfo and written through setWxuserinfo. The article is written through setArticlelist, and that name even suggests a list where there is a single object. The Javadoc over getWxuserinfo exists only to warn readers about this mismatch.

The mismatch is more than cosmetic. Anyone reading a list item has to know that "wxuserinfo" means the account field and "articlelist" means one article. The list fragments iterate over these containers and bind them, so every such caller has to learn that mapping. A comment that exists to explain a confusing name is a sign the name should change.

The nested Builder has a second, related awkwardness. Its constructor creates one ArticleItemContaierRespEntity. setArticlelist and setWxuserinfo write straight into that object's fields, and getArticleItemContaierRespEntity hands out the same reference every time. The Builder's own Javadoc admits that later setter calls still change it. Here is an example. A caller does setArticlelist(a1), takes the entity as e1, then calls setArticlelist(a2) to prepare a second item. Today e1.getArticleinfo() returns a2, because e1 and the "second item" are the same object. A builder that cannot be reused without corrupting what it already produced is easy to misuse.

I want to fix both issues without breaking anything that compiles today. Other files in the program probably call getWxuserinfo, setArticlelist and setWxuserinfo on the entity. The CREATOR uses the old Builder names, and code elsewhere may too. So the old names stay, but as thin deprecated wrappers. getWxuserinfo delegates to a new getAccountinfo. setArticlelist delegates to a new setArticleinfo. setWxuserinfo delegates to a new setAccountinfo. Because they delegate rather than touch the field directly, there is one path per field, and the behaviour of the old names is exactly what it is now. @Deprecated is in java.lang, so no import is needed. Callers keep compiling and only get a deprecation warning that points to the field-named replacement.

I considered simply renaming the methods. That would break every caller of getWxuserinfo and the two setters at once, with no gain over a deprecation period. I also considered changing getArticleItemContaierRespEntity so it returns a fresh object. Any code that grabs the entity early and relies on later setters filling it in would then silently stop working. That is exactly the kind of quiet behaviour change I do not want. So the shared instance and its semantics stay. The Builder keeps creating it in its constructor, and the field-named setters keep writing into it.

For independent instances, the Builder now remembers articleinfo and accountinfo in its own fields, alongside the shared instance. A new build method returns new ArticleItemContaierRespEntity(articleinfo, accountinfo) on each call. That needs a two-argument constructor on the entity, which is useful on its own when both halves are already in hand. The no-argument constructor stays untouched, because Gson relies on it to create instances before filling the fields by reflection. The new fields live on the static nested Builder, not on the entity. Gson's view of the entity and the parcel layout therefore do not change.

getArticleItemContaierRespEntity is marked deprecated in favour of build. Its comment states plainly that it returns the one instance the Builder keeps filling. The Builder's class Javadoc is rewritten to describe both paths, since the old text only described the shared-instance behaviour. The Javadoc over the accessors also has to change. After the change it would be wrong to present the odd names as the accessor surface. Each deprecated wrapper now carries its own short note naming the replacement.

The CREATOR should stop using the names I am deprecating. createFromParcel becomes new Builder().setArticleinfo(articleinfo).setAccountinfo(accountinfo).build(), and the comment above it is updated to the new names. The read order is untouched: article first, then account, each with its own class loader. So writeToParcel and createFromParcel still agree, and a parcel written by the current code reads back identically. Using build here means the unparcelled object is not the Builder's shared instance. That makes no observable difference, because the Builder is discarded immediately either way.

Now consider what the new code gives for the earlier example. The caller uses setArticleinfo(a1), then build as e1, then setArticleinfo(a2), then build as e2. e1.getArticleinfo() is a1 and e2.getArticleinfo() is a2, and the two objects are distinct. If the same caller also asks getArticleItemContaierRespEntity at the end, it gets the shared object, whose article is a2, exactly as today. A second example is a caller that only ever uses the old entity methods. For a caller that does setWxuserinfo(m) and then getWxuserinfo(), the result is m before and after. The only difference is a compile-time deprecation warning.

Edge cases are mostly about null. build with nothing set produces an entity whose articleinfo and accountinfo are both null. That matches what a fresh no-argument entity holds and what the old shared instance held before any setter call. writeToParcel already writes a null marker for a null nested Parcelable, and readParcelable turns it back into null. So a half-empty pair still round-trips. Setting a field to null through the Builder clears it in both the remembered field and the shared instance, so the two paths never disagree about what was last set. The nested entity types are shared by reference rather than copied. build gives distinct containers, not deep copies, and the new Javadoc says only what build actually guarantees about later setter calls.

Naming follows the file's existing habits. Parameters keep the m prefix as mArticleinfo and mAccountinfo. Braces go on their own lines, the Builder's private fields are tab-aligned like the existing one, and there is the blank line before return this. The header comment at the top of the file still holds: the entity pairs one article with one account, parcels them article first, and CREATOR assembles a new instance through the nested Builder. It needs no change.

A test should pin down the compatibility and the new guarantees separately. For the entity, setAccountinfo followed by getWxuserinfo should return the same object, and setWxuserinfo followed by getAccountinfo should too. setArticlelist should be observable through getArticleinfo. For the Builder, two build calls with a setter between them should yield distinct instances whose fields reflect the state at each call. getArticleItemContaierRespEntity should keep returning the same reference across calls and reflect later setters.

For parcelling, an instrumented test should write an entity with both halves set, read it back through CREATOR and check that both fields survive. The same should be checked with the account null and the article null. That confirms the null markers still decode and that the order on the wire is the same as before.

Nothing outside this class has to change for it to compile. The list fragments that iterate over these containers keep working with whichever accessor names they use today. Moving them to getAccountinfo and setArticleinfo can happen gradually, with the deprecation warnings serving as the checklist.

@@ -43,31 +43,61 @@
 		return articleinfo;
 	}
 
-	/**
-	 * The accessor names do not follow the field names. getWxuserinfo and setWxuserinfo read and
-	 * write accountinfo, and setArticlelist assigns articleinfo, and the Builder uses the same
-	 * names.
-	 */
+	public void setArticleinfo(ArticleItemRespEntity mArticleinfo)
+	{
+		this.articleinfo = mArticleinfo;
+	}
+
+	public MicrnoItemResEntity getAccountinfo()
+	{
+		return accountinfo;
+	}
+
+	public void setAccountinfo(MicrnoItemResEntity mAccountinfo)
+	{
+		this.accountinfo = mAccountinfo;
+	}
+
+	/**
+	 * @deprecated The name does not follow the field it reads. Use {@link #getAccountinfo()}.
+	 */
+	@Deprecated
 	public MicrnoItemResEntity getWxuserinfo()
 	{
-		return accountinfo;
-	}
-
+		return getAccountinfo();
+	}
+
+	/**
+	 * @deprecated The name does not follow the field it writes. Use
+	 *             {@link #setArticleinfo(ArticleItemRespEntity)}.
+	 */
+	@Deprecated
 	public void setArticlelist(ArticleItemRespEntity mArticleinfo)
 	{
+		setArticleinfo(mArticleinfo);
+	}
+
+	/**
+	 * @deprecated The name does not follow the field it writes. Use
+	 *             {@link #setAccountinfo(MicrnoItemResEntity)}.
+	 */
+	@Deprecated
+	public void setWxuserinfo(MicrnoItemResEntity mAccountinfo)
+	{
+		setAccountinfo(mAccountinfo);
+	}
+
+	// ===========================================================
+	// Constructors
+	// ===========================================================
+	public ArticleItemContaierRespEntity()
+	{
+	}
+
+	public ArticleItemContaierRespEntity(ArticleItemRespEntity mArticleinfo, MicrnoItemResEntity mAccountinfo)
+	{
 		this.articleinfo = mArticleinfo;
-	}
-
-	public void setWxuserinfo(MicrnoItemResEntity mAccountinfo)
-	{
 		this.accountinfo = mAccountinfo;
-	}
-
-	// ===========================================================
-	// Constructors
-	// ===========================================================
-	public ArticleItemContaierRespEntity()
-	{
 	}
 
 	// ===========================================================
@@ -91,9 +121,9 @@
 																								ArticleItemRespEntity articleinfo = source.readParcelable(ArticleItemRespEntity.class.getClassLoader());
 																								MicrnoItemResEntity accountinfo = source.readParcelable(MicrnoItemResEntity.class.getClassLoader());
 
-																								// The Builder's setArticlelist and setWxuserinfo
+																								// The Builder's setArticleinfo and setAccountinfo
 																								// fill articleinfo and accountinfo respectively.
-																								return new Builder().setArticlelist(articleinfo).setWxuserinfo(accountinfo).getArticleItemContaierRespEntity();
+																								return new Builder().setArticleinfo(articleinfo).setAccountinfo(accountinfo).build();
 																							}
 																						};
 
@@ -113,11 +143,17 @@
 	}
 
 	/**
-	 * This Builder fills one instance and returns that same instance from
-	 * getArticleItemContaierRespEntity, so later setter calls still change it.
+	 * Collects one article and one account. build assembles a new instance from them on every
+	 * call, so setter calls made afterwards do not change instances already built.
+	 * getArticleItemContaierRespEntity is kept for older callers; it returns the one instance this
+	 * Builder fills as it goes, so later setter calls still change that instance.
 	 */
 	public static class Builder
 	{
+		private ArticleItemRespEntity			articleinfo;
+
+		private MicrnoItemResEntity				accountinfo;
+
 		private ArticleItemContaierRespEntity	articleItemContaierRespEntity;
 
 		public Builder()
@@ -125,23 +161,59 @@
 			articleItemContaierRespEntity = new ArticleItemContaierRespEntity();
 		}
 
+		public Builder setArticleinfo(ArticleItemRespEntity mArticleinfo)
+		{
+			articleinfo = mArticleinfo;
+			articleItemContaierRespEntity.articleinfo = mArticleinfo;
+
+			return this;
+		}
+
+		public Builder setAccountinfo(MicrnoItemResEntity mAccountinfo)
+		{
+			accountinfo = mAccountinfo;
+			articleItemContaierRespEntity.accountinfo = mAccountinfo;
+
+			return this;
+		}
+
+		/**
+		 * @deprecated The name does not follow the field it writes. Use
+		 *             {@link #setArticleinfo(ArticleItemRespEntity)}.
+		 */
+		@Deprecated
 		public Builder setArticlelist(ArticleItemRespEntity mArticleinfo)
 		{
-			articleItemContaierRespEntity.articleinfo = mArticleinfo;
-
-			return this;
-		}
-
+			return setArticleinfo(mArticleinfo);
+		}
+
+		/**
+		 * @deprecated The name does not follow the field it writes. Use
+		 *             {@link #setAccountinfo(MicrnoItemResEntity)}.
+		 */
+		@Deprecated
 		public Builder setWxuserinfo(MicrnoItemResEntity mAccountinfo)
 		{
-			articleItemContaierRespEntity.accountinfo = mAccountinfo;
-
-			return this;
-		}
-
+			return setAccountinfo(mAccountinfo);
+		}
+
+		/**
+		 * @deprecated Returns the one instance this Builder keeps filling, so later setter calls
+		 *             still change it. Use {@link #build()} for an independent instance.
+		 */
+		@Deprecated
 		public ArticleItemContaierRespEntity getArticleItemContaierRespEntity()
 		{
 			return articleItemContaierRespEntity;
 		}
+
+		/**
+		 * Returns a new instance holding the article and account set so far. Setter calls made
+		 * afterwards do not change it.
+		 */
+		public ArticleItemContaierRespEntity build()
+		{
+			return new ArticleItemContaierRespEntity(articleinfo, accountinfo);
+		}
 	}
 }
